The equalizer preset model has no way to change the level of one band. A screen that moves a single slider has to take the whole dB array and write into it, which ignores the preset's minimum and maximum and also alters whatever array was handed in earlier. Let callers change one band by its position, with the level held inside the preset's range when one is set, and tell them the level that was stored. A position with no band should be refused. Callers should also be able to ask how many bands have levels. Existing accessors must behave as they do now.

The model holds a minimum, a maximum and an array of dB levels, but nothing in it connects them. getDbValue returns the mDbValue reference as it is, and setDbValue stores the reference it receives. So the direct way to move one band is to fetch the array and assign to an element. The custom equalizer screen and its parameter listener do exactly that, writing to getDbValue()[index]. The model takes no part in that write, so it cannot apply the limits it carries.

There are two separate consequences. A level outside the range can sit in the preset and is copied unchanged when it is converted for the protocol. And because the setter keeps the caller's reference, an element write also changes the array that the caller still holds. The class comment openly says that the plain accessors work this way, so I treat it as a contract to keep. What is missing is an operation with better manners beside it.

I want one public method, setBandDb, that takes an index and a level, limits the level, stores it and returns what it stored. The return value matters because the stored level can differ from the requested one. A slider or label can then show the real level without reading the array back. I also add bandCount, which gives the length of the level array, or 0 when there is none, so a caller can check an index before using it.

Take a preset with a range of -6 to 6 whose levels were set from an array holding 0, 3, -2. Today, writing 9 to element 1 of getDbValue() leaves the preset at 0, 9, -2, and the caller's own array reads 0, 9, -2 as well, since it is the same object. With the new method, setBandDb(1, 9) returns 6, the preset holds 0, 6, -2, and the caller's array still reads 0, 3, -2.

The range needs care when nobody has set it. Both limits are plain int fields without an initial value, so a newly built preset has 0 for each. A naive limit would then flatten every level to 0, which is a nasty surprise for code that sets levels before limits. I therefore treat a minimum that is not below the maximum as no range at all. On a preset with levels 0, 0 and no limits, setBandDb(0, 4) stores and returns 4. The same rule covers reversed limits, where no level could satisfy both ends anyway.

I considered putting the limit into setDbValue, since every whole array that a caller sets passes through it. That would either rewrite the caller's array or stop storing the caller's reference, and both change what existing callers get. It would also depend on the limits being set before the levels. Having getDbValue return a copy is worse still: the existing element writes would land in a throwaway array and the edits would silently vanish. A separate method leaves both of those alone.

For the write itself I copy the current array with the existing copyOf helper, change the one element and keep the copy. The helper already does what I need, and these arrays hold one int per band, so a copy per slider step costs very little. The catch is that a reference obtained from getDbValue before the call no longer follows the preset afterwards. The comment in setDbValue currently says that later changes to the caller's array show through, which stops being true once a band is changed this way, so I qualify it there and extend the class comment to match.

A bad index should fail loudly. The raw element write already throws for one, and quietly ignoring it would hide a mismatch between the sliders and the preset. I check against bandCount and throw IndexOutOfBoundsException with the index and the count in the message. This also gives a clear failure when no levels have been set, where the raw write would end in a null pointer exception instead.

Changing the limits later does not revisit levels that are already stored. Doing so would make the setters depend on call order and alter presets that load today without complaint. I say this in a comment on setMaxValue and describe the unset case beside the two limit fields. I add no field, because the parent class is probably used for copying or storing objects and the shape of the data should stay as it is. For the same reason the count is called bandCount, not something that looks like a property getter.

Tests should pin down a level above the maximum, one below the minimum, one exactly on each limit, and one with no range set. They should check that the other bands keep their levels, that the array passed to setDbValue is untouched, and that index -1, an index equal to the count, and any index on a preset without levels all throw. The screens that write elements directly keep working unlimited until they move over, which is a separate step.

@@ -2,7 +2,8 @@
  * Mutable equalizer preset model that converts to and from the protocol's EqInfo. Both directions
  * copy the frequency and dB arrays and turn null into an empty array, so a converted object never
  * shares arrays with its source. The plain getters and setters, by contrast, return and store the
- * caller's arrays directly.
+ * caller's arrays directly. To change a single band, use setBandDb: it holds the level inside the
+ * preset's own range and never writes into an array that came from outside.
  */
 package app.equalizer;
 
@@ -14,6 +15,10 @@
 
 public class EqSettings extends ObjectCopier {
 	private int mIsSelected;
+	/**
+	 * Lowest and highest dB level that setBandDb stores, both included. Both start at 0, and as long
+	 * as the minimum is not below the maximum the preset counts as having no range.
+	 */
 	private int mMinValue;
 	private int mMaxValue;
 	private int mEqId;
@@ -34,6 +39,24 @@
 	 */
 	private static int[] copyOf(int[] arr) {
 		return arr == null ? new int[0] : Arrays.copyOf(arr, arr.length);
+	}
+
+	/**
+	 * Moves a level outside the preset's range to the nearest limit. For example, with a range of
+	 * -6 to 6, 9 gives 6 and -2 stays -2. Without a range the level comes back unchanged.
+	 */
+	private int limitToRange(int db) {
+		if (mMinValue >= mMaxValue) {
+			return db;
+		}
+		return Math.max(mMinValue, Math.min(mMaxValue, db));
+	}
+
+	/**
+	 * The number of bands that have a dB level, which is 0 while no levels are set.
+	 */
+	public int bandCount() {
+		return mDbValue == null ? 0 : mDbValue.length;
 	}
 
 	public int[] getDbValue() {
@@ -68,8 +91,28 @@
 		return mNameLength;
 	}
 
+	/**
+	 * Changes the level of one band and leaves the other bands as they are. Returns the level that
+	 * was stored, which differs from db when db lies outside the preset's range.
+	 *
+	 * @throws IndexOutOfBoundsException if no band has this index
+	 */
+	public int setBandDb(int index, int db) {
+		int count = bandCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Band index " + index + ", band count " + count);
+		}
+		int stored = limitToRange(db);
+		// The current array may still belong to whoever passed it in, so change a copy.
+		int[] changed = copyOf(mDbValue);
+		changed[index] = stored;
+		mDbValue = changed;
+		return stored;
+	}
+
 	public void setDbValue(int[] dbValue) {
-		// Stores the reference itself, so later changes to the caller's array show through here.
+		// Stores the reference itself, so later changes to the caller's array show through here
+		// until setBandDb replaces it with a copy.
 		mDbValue = dbValue;
 	}
 
@@ -85,6 +128,10 @@
 		mIsSelected = isSelected;
 	}
 
+	/**
+	 * Levels that are already stored stay as they are, even above the new maximum; only later
+	 * setBandDb calls are held to it.
+	 */
 	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
 	}
